The gamma and contrast seekbars in the camera view change the picture live, but their labels never change. Nothing on screen tells the user which value a bar stands for, so a good setting cannot be noted down or set again after a drag. Each label should keep its current caption and add the bar's current value after it. Gamma should be shown as the real camera value, the same number that is sent to the camera and saved. The value should stay correct while dragging and whenever the quick menu opens the bars.

Today the two seekbar listeners do two things. In onProgressChanged they push the value to the current webcam, but only when it exists and is READY. In onStopTrackingTouch they write the value to the properties. The gamma bar works with an offset: the quick-menu button sets its progress to the camera gamma minus 2500, and both gamma callbacks add 2500 back. Contrast uses the raw progress. The labels gamma_text and contrast_text are found in the constructor, and their visibility is toggled with the bars. Their text is never touched, so they show whatever caption the layout gives them.

I want each label to read as its caption, a colon, and the value. For gamma the value is progress plus 2500, the camera value. Showing the raw progress would be misleading, because the stored "gamma" property and the value sent to the camera both carry the offset. Contrast shows the progress unchanged, which matches what it sends and saves.

I don't want to hard-code "Gamma" or "Contrast" in Java. The captions come from the layout and may be localised there. So the constructor reads each label's text once, right after finding the view, and keeps it in a private field. Every refresh then builds caption plus value from that stored base. Appending to the label's current text would pile the numbers up, and stripping the old number back off would be fragile.

The refresh goes into one small method that formats both labels from the bars' current progress. Both listeners and the quick-menu button call it. Reading from the bars is simpler than handing the new value around, and it keeps the gamma offset in one spot for display. In onProgressChanged I call it before the camera guard, not after. The label describes the bar position, and onStopTrackingTouch saves that position whether or not a camera is READY. A label that froze while the bar moved would disagree with the value about to be saved.

The quick-menu button needs its own call. Its comment says setProgress also fires onProgressChanged, but the platform only reports a change when the progress really differs. If the camera value equals the bar's current position, no callback comes and the label would keep its bare caption on first open. So I call the refresh right after the READY block, before the visibility toggle, and correct that comment to say the callback only fires on a real change. Because the call sits outside the READY check, opening the bars with a camera that exists but is not READY still shows the bar positions. The whole block stays inside the existing null-camera check, so with no camera nothing happens, as before.

I don't refresh in the constructor. MainActivity builds the menu and hides it at once, and the bars only become visible through the quick-menu button, which refreshes them. Filling the labels from the layout's default progress before any camera value is read would only show a meaningless number.

For example, take a camera gamma of 3000 and contrast of 32, with the quick menu tapped. Today the bars move to 500 and 32 and the labels show only their captions. With the change the labels read "Gamma: 3000" and "Contrast: 32", if those are the layout captions. Dragging gamma to progress 740 today changes only the picture. Afterwards the label follows to 3240, and 3240 is the value stored on release. A test should pin down that gamma shows progress plus 2500 and contrast shows raw progress. It should also check that the caption is not repeated after several updates, and that opening the bars with unchanged progress still shows the value.

The comments need small fixes to stay true. The header gains a mention that the labels follow the bars, the contrast comment notes that the label also uses no offset, and the quick-menu comment is corrected as described. Nothing callers use changes. The constructor signature, start, hide_menu, show_menu and the public fields stay as they are, and the stored properties keep exactly the same keys and values.

@@ -3,7 +3,8 @@
  * constructor wires the quick-menu button, the gamma and contrast seekbars, and the root view's
  * tap-to-toggle; start then wires the video, picture and settings buttons. The picture and video
  * actions check that the current webcam exists and is READY before using it. Seekbar moves push
- * values straight to the camera and are saved to the properties when the user lets go. The
+ * values straight to the camera and are saved to the properties when the user lets go; each bar's
+ * label shows its caption followed by the value the bar stands for. The
  * settings button closes all cameras before opening the webcam menu activity.
  */
 package com.obranex.dashcam;
@@ -35,6 +36,9 @@
     public TextView gamma_text;
     public SeekBar contrast_seekbar;
     public TextView contrast_text;
+    // The captions the labels had in the layout; the current values are written after them.
+    private String gamma_label;
+    private String contrast_label;
     private PropertieAccess pa = null;
     private Context ctxt;
     private VideoRecorder vr;
@@ -56,9 +60,11 @@
         gamma_seekbar = view.findViewById(R.id.gamma_seekbar);
         gamma_seekbar.setOnSeekBarChangeListener(new gamma_seekbar_onseekchange());
         gamma_text = view.findViewById(R.id.gamma_text);
+        gamma_label = gamma_text.getText().toString();
         contrast_seekbar = view.findViewById(R.id.contrast_seekbar);
         contrast_seekbar.setOnSeekBarChangeListener(new contrast_seekbar_onseekchange());
         contrast_text = view.findViewById(R.id.contrast_text);
+        contrast_label = contrast_text.getText().toString();
         // The video, picture and menu buttons get no listeners until start is called.
         view.setOnClickListener(hide_menu);
     }
@@ -101,6 +107,16 @@
         picture_button.setVisibility(View.VISIBLE);
         quickmenu_button.setVisibility(View.VISIBLE);
         RosettaStone.log(RosettaStone.log_level.info, "show_menu", "show_menu");
+    }
+
+    /**
+     * Writes each bar's value after its label's caption; gamma gets its 2500 offset added back so
+     * the label shows the camera value, the same one that is sent and saved.
+     */
+    void update_value_labels()
+    {
+        gamma_text.setText(gamma_label + ": " + (gamma_seekbar.getProgress() + 2500));
+        contrast_text.setText(contrast_label + ": " + contrast_seekbar.getProgress());
     }
 
     /**
@@ -242,10 +258,13 @@
                 {
                     // Camera gamma is shown with an offset of 2500, so a gamma of 3000 puts the
                     // bar at 500 and the gamma listener adds 2500 back. Setting the progress also
-                    // fires onProgressChanged, which writes the same value back to the camera.
+                    // fires onProgressChanged when the value really changes, which writes the same
+                    // value back to the camera.
                     gamma_seekbar.setProgress(wm.get_cam().get_video_parameter(Webcam.video_parameter.GAMMA)-2500);
                     contrast_seekbar.setProgress(wm.get_cam().get_video_parameter(Webcam.video_parameter.CONTRAST));
                 }
+                // Refreshed here too, since an unchanged progress fires no onProgressChanged.
+                update_value_labels();
                 // The gamma bar's visibility stands for both bars and both labels.
                 if (gamma_seekbar.getVisibility() == View.VISIBLE) {
                     gamma_seekbar.setVisibility(View.INVISIBLE);
@@ -268,6 +287,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             RosettaStone.log(RosettaStone.log_level.info, "PROGRESS", "prog:" + progress);
+            // The label follows the bar even without a READY camera, as the bar's value is saved
+            // on release either way.
+            update_value_labels();
             if (wm.get_cam() == null || wm.get_cam().get_status() != Webcam.status_values.READY)
                 return;
 
@@ -297,9 +319,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             RosettaStone.log(RosettaStone.log_level.info, "PROGRESS", "prog:" + progress);
+            update_value_labels();
             if (wm.get_cam() == null || wm.get_cam().get_status() != Webcam.status_values.READY)
                 return;
-            // Contrast uses the progress without any offset, both live and when saved.
+            // Contrast uses the progress without any offset, live, on its label and when saved.
             wm.get_cam().set_video_parameter(Webcam.video_parameter.CONTRAST, progress);
         }
 
